The day sleep-quality chart takes sleep data and bar colours but never draws a bar: once data is set, only the dotted lines appear. Show each sleep record as a solid bar across its minutes, rising in quarters of the height by quality level and coloured for that level. The calling screen must be able to tell the chart where each record starts and ends; without that, the chart looks as it does now. Keep bars inside the chart's time span, and very short records visible. Bars should grow during the opening animation, and restarting it must not leave two animations competing.

The need is plain from one method: drawBar takes a canvas and has an empty body. Everything around it is prepared for bars. There is a bar paint, a colour array, a nested list of SleepDate records, a set of start and stop coordinates, and a pixels-per-minute scale computed in onSizeChanged. setData stores the list and colours and asks for a redraw, but no rectangle ever reaches the canvas. A chart of sleep quality that shows no sleep is missing its main content.

The first thing to settle is how a SleepDate becomes a horizontal position. Nothing in this chart reads any property of that bean, so calling a getter on it would be a guess. Replacing the list type in setData would break existing callers. I prefer a small interface, nested in the view, that the screen implements to give the start and end minute of a record. The screen already knows its bean and where its night begins, so it is the right place to turn a record into minutes from the left edge.

I ask for an end minute and not a duration, because both edges can then be clamped on their own. If a record begins before the left edge, clamping its start and then adding a duration would push the whole bar to the right. With two absolute minutes, the part outside the chart is cut off and the rest stays where it belongs.

The second question is what the outer list means. It is a list of lists passed alongside an array of colours, and blockHeight is a quarter of the view height. The reading that uses all three is that each inner list is one quality level, with its own colour and a height counted in quarters. The fields do not state this outright, so I write it into the documentation of setData and into the field comments. A level with no records is then simply an empty inner list.

Height therefore comes from the position in the outer list: the first level gets one block, the second two, up to four. The quarter is written as a bare 4 in onSizeChanged, and the cap in the drawing code has to agree with it, so both should use one constant. A fifth list, if anyone passes one, stays at full height and does not run off the top. If there are fewer colours than levels, the remaining levels take the last colour, which avoids an index error inside a draw call.

Take a view 960 px wide and 700 px high with a maximum of 960 minutes, so mMinWidth is 1 and blockHeight is 175. A record in the second inner list running from minute 60 to minute 180 produces nothing today, because drawBar does nothing. With the new drawing and percent at 1, it fills from x 60 to x 180 and from y 350 down to y 700, in the second colour.

The same record also shows what the animation does. The file comment says startAnimation moves percent from 0 to 1, and I scale the bar height by that value. At percent 0.5 the top of the bar sits at y 525, halfway up its final 350 px, and at 0 the rectangle has no height. The bottom stays on the lower edge throughout. Growing upwards suits a chart whose height carries the meaning, whereas a left-to-right reveal would need extra clipping for no clearer result.

Once percent is tied to something on screen, the way startAnimation creates animators starts to matter. It builds a fresh ValueAnimator on each call and never stops the previous one. Two quick calls leave two animators feeding the same value from different points in their runs, so the bars would jump between two heights until the older one finishes. Keeping a reference and cancelling the earlier animator before building the next gives one clean run from the bottom. The two-second duration and the interpolator stay as they are.

Clamping is done in minutes, before any scaling. The start is raised to at least 0, the end is lowered to at most mMaxTime, and a record whose end is then not after its start is skipped. With a maximum of 960, a record from 900 to 1000 is drawn from 900 to 960, and one from 970 to 1000 is not drawn. This also deals with a zero or negative mMaxTime, which the comment in onSizeChanged already calls unusable: no record passes the check, so an infinite scale never reaches drawRect.

Very short records need some care as well. On a view 480 px wide with 960 minutes, mMinWidth is 0.5, so a one-minute waking spell from 100 to 101 would run from x 50 to x 50.5 and might not show at all. I give every drawn bar a width of at least one pixel, making that one run from 50 to 51. On a view where a minute already covers a pixel or more, the floor changes nothing.

Records from different levels should not normally cover the same minutes, but nothing prevents it. If the levels were painted in list order, a taller bar would completely hide a shorter one beneath it. Going from the last level to the first paints the taller bars earlier, so the shorter one remains visible in front. It costs only the direction of the loop.

The bar paint has to change too. init gives it the STROKE style and nothing else, which would outline each record in a hairline and make adjoining spells hard to tell apart. FILL produces the solid block that the colour array implies. The colour is set once per level in the drawing code, so init has no reason to choose one, and the comment there needs to say so.

Existing screens must keep working without change. When no interface has been supplied, or the colours are null or empty, drawBar returns at once and the chart shows just what it shows today, so code that passes a null colour array is not punished for it. Supplying the interface redraws the view, and so it can come before or after setData. A null or empty list is described in setData as blanking the chart, which means onDraw probably returns before it reaches drawBar. That has to be confirmed, since the new loop relies on the list being there.

A test with a recording canvas should pin down the rectangle for the 60 to 180 record at percent 1 and at 0.5, the two clamped records near the right edge, and the one-pixel floor at half a pixel per minute. It should also check that five levels with two colours draw without an exception, that the fourth and fifth share a height, and that no rectangle is drawn when the interface is absent. For the animation, calling startAnimation twice and checking that only the second animator still updates the view covers the restart. The interface is consulted for every record on every draw, so its documentation should ask implementers to keep it cheap.

@@ -3,7 +3,11 @@
  * once data has been set. A minutes-to-pixels scale, mMinWidth, is rebuilt from the view width and
  * mMaxTime both in onSizeChanged and in setmMaxTime, so it stays correct whichever of the two
  * happens last. startAnimation moves percent from 0 to 1 over two seconds, slowing down toward the
- * end, and redraws on every frame.
+ * end, and redraws on every frame, so the bars grow up from the bottom edge.
+ *
+ * Each inner list of the data is one quality level, and each record in it becomes one solid bar.
+ * The level sets the colour and height of the bar; a BarReader supplied by the screen gives the
+ * minutes it covers. Without a BarReader only the dotted lines are drawn.
  */
 package com.garvobex.gosleep.widget.chart;
 
@@ -25,13 +29,22 @@
 
 public class DaySleepQualityChar extends View {
 
+    /**
+     * Number of quality levels that differ in height; the highest one fills the view.
+     */
+    private static final int LEVEL_COUNT = 4;
+    /**
+     * Narrowest bar in pixels, so that a very short record can still be seen.
+     */
+    private static final float MIN_BAR_WIDTH = 1f;
+
     private Paint mBarPaint;//矩形画笔
     private Paint linePaint;//虚线画笔
     private float startX, startY, stopY;//下边作为BarChat的起始坐标,X坐标起点，Y坐标起点，Y坐标终点
     private float stopX;//结束X坐标
     private int mTotalWidth, mTotalHeight;//总宽度,总高度
-    private int[] mBarColors;//柱子的颜色
-    private List<List<SleepDate>> mData;//数据
+    private int[] mBarColors;//柱子的颜色,每个等级一种颜色
+    private List<List<SleepDate>> mData;//数据,外层下标为睡眠质量等级
     /**
      * Time span in minutes that the full view width stands for.
      */
@@ -47,6 +60,25 @@
      */
     private float mMinWidth = 1;//分钟代表的实际宽度
     private int rowNum = 7;//绘制行数
+    private BarReader mBarReader;//读取每条数据的起止时间
+    private ValueAnimator mAnimator;//当前动画
+
+    /**
+     * Tells the chart which minutes a record covers. Minutes count from the left edge of the chart.
+     * Both methods are called for every record on every draw, so they should be cheap.
+     */
+    public interface BarReader {
+
+        /**
+         * Minute at which the record starts; anything before 0 is cut off.
+         */
+        int getStartMinute(SleepDate date);
+
+        /**
+         * Minute at which the record ends; anything after the maximum time is cut off.
+         */
+        int getEndMinute(SleepDate date);
+    }
 
     public DaySleepQualityChar(Context context) {
         super(context);
@@ -80,9 +112,8 @@
         mContext = context;
         //矩形
         mBarPaint = new Paint();
-        // Stroke style with the default width and colour, since init sets nothing else on this
-        // paint.
-        mBarPaint.setStyle(Paint.Style.STROKE);
+        // Solid bars; drawBar sets the colour for each quality level.
+        mBarPaint.setStyle(Paint.Style.FILL);
 
         //虚线
         linePaint = new Paint();
@@ -95,7 +126,22 @@
         linePaint.setPathEffect(pathEffect);
     }
 
-    //设置数据和柱子颜色
+    /**
+     * Sets how the start and end of each record are read, and redraws. It may be called before or
+     * after setData; null removes the bars and leaves the dotted lines.
+     */
+    public void setBarReader(BarReader barReader) {
+        mBarReader = barReader;
+        invalidate();
+    }
+
+    /**
+     * 设置数据和柱子颜色
+     *
+     * @param list       one inner list per quality level, lowest bars first; a level without
+     *                   records is an empty list
+     * @param mBarColors one colour per level; levels beyond the last colour reuse it
+     */
     public void setData(List<List<SleepDate>> list, int[] mBarColors) {
         // Keeps both references as given and redraws; a null or empty list blanks the chart.
         mData = list;
@@ -116,7 +162,8 @@
         // Integer division; for example, h = 700 gives 100 px rows, and the loop in drawScaleLine
         // draws lines at y 0 to 600.
         rowSpacing = h / rowNum;
-        blockHeight = h / 4;
+        // Each quality level is one block higher than the level before it.
+        blockHeight = h / LEVEL_COUNT;
         // mMaxTime must be positive for a usable width. setmMaxTime also recomputes this width.
         mMinWidth = (float) w / mMaxTime;//每分钟代表的实际宽度
     }
@@ -134,7 +181,11 @@
      * Description:展示最开始收到的数据
      */
     public void startAnimation() {
-        // Each call starts a new animator that goes from 0 to 1 over 2000 ms.
+        // Each call starts a new animator that goes from 0 to 1 over 2000 ms. The previous one is
+        // cancelled first, since two running at once would make the bars jump between heights.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000);
         animator.setInterpolator(pointInterpolator);
@@ -147,6 +198,7 @@
                 invalidate();
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 
@@ -161,7 +213,37 @@
         }
     }
 
+    /**
+     * 绘制所有等级的柱子
+     */
     private void drawBar(Canvas canvas) {
+        // Without a reader or colours no bar can be drawn, so only the dotted lines show.
+        if (mBarReader == null || mBarColors == null || mBarColors.length == 0) return;
+        startY = mTotalHeight;
+        // From the last level to the first, so a lower bar stays visible in front of a higher one
+        // where their times overlap.
+        for (int level = mData.size() - 1; level >= 0; level--) {
+            mBarPaint.setColor(mBarColors[Math.min(level, mBarColors.length - 1)]);
+            // Levels past LEVEL_COUNT stay at full height.
+            int barHeight = blockHeight * Math.min(level + 1, LEVEL_COUNT);
+            stopY = startY - barHeight * percent;
+            for (SleepDate date : mData.get(level)) {
+                drawRecord(canvas, date);
+            }
+        }
+    }
+
+    /**
+     * 绘制单个柱子, between the stopY and startY that drawBar has set for the level.
+     */
+    private void drawRecord(Canvas canvas, SleepDate date) {
+        // Clamped in minutes, so a record that lies wholly outside the chart is skipped.
+        int start = Math.max(mBarReader.getStartMinute(date), 0);
+        int end = Math.min(mBarReader.getEndMinute(date), mMaxTime);
+        if (end <= start) return;
+        startX = start * mMinWidth;
+        stopX = Math.max(end * mMinWidth, startX + MIN_BAR_WIDTH);
+        canvas.drawRect(startX, stopY, stopX, startY, mBarPaint);
     }
 
 }
